The interstitial dismiss event's "enabled" value (whether the ad's sound was on) often describes the wrong ad. It is never cleared between ads. It is not reset when music is already playing at display. A check still pending when an ad closes can fire afterwards and colour the next ad. An ad closed within the first second reports whatever an earlier ad left behind. Each dismiss should instead report the sound state of the ad that just closed, including short ads, so the sound statistics can be trusted.

Today onDisplay records the start time and logs the display event. It then asks the AudioManager whether music is active. If music is already playing, the method returns at once. Otherwise it posts a bare lambda to a new Handler with a 1000L delay, and that lambda writes isMusicActive() into the field enabled. onDismiss simply reads enabled into the "enabled" AdParameter. Nothing ever sets enabled back to false, and the field's own comment admits this: a listener reused across ads keeps an earlier true.

This goes wrong in three ways, all from the same cause. The value belongs to the listener, not to a display. First, when music is already active at display, the early return leaves enabled at whatever it was. Second, a dismiss within one second of display reads the value from before this display, because the check has not run yet. Third, that posted check is never cancelled. If an ad is dismissed at 500 ms, the check still fires at 1000 ms and writes a result that the next ad's dismiss may report.

Take a concrete case. The first ad shows with sound, so enabled becomes true. The same listener then shows a second ad while the user's own music is playing. Today onDisplay returns early, and the second dismiss reports enabled as true. Under the new lines, onDisplay sets enabled to false before the music test. The early return keeps that false, and the dismiss reports false. In a second case, with no music at display, an ad shown at 10,000 ms and closed at 10,600 ms today reports the stale value. Under the new lines, onDismiss sees the check still pending, cancels it and runs it right away. The parameter then reflects the audio state at 10,600 ms, while this ad is closing.

To make the check cancellable, I keep the Handler and Runnable of the pending check in two private fields. The Handler is still created inside onDisplay, as now, so it binds to the looper of the thread that displays the ad. Creating it in a field initializer would bind it to whatever thread constructs the listener. The runnable clears both fields before it reads the audio state, so a null runnable means no check is pending. A small helper holds the try/catch around isMusicActive(), which both the delayed path and the dismiss path use. It keeps the existing behaviour of passing exceptions to eventLogger.logException. A second helper removes the callbacks and nulls both fields.

I considered resetting enabled only in onDismiss after logging. That would not help a late check that fires after the dismiss, and it would not help an onDisplay that returns early. Resetting at display and cancelling at both display and dismiss covers every path. I also considered changing the delay or adding a new event parameter for "checked early". But the event names and parameters feed a usage backend, so the key set stays exactly as it is: provider, context, type, timeRange and enabled. Only the accuracy of "enabled" changes.

There are some edge cases. A second onDisplay before any dismiss cancels the first pending check before scheduling its own, so at most one check is ever queued. A dismiss with no prior display finds no pending check and reports false, as a fresh listener does today. If querying the audio service fails in onDisplay, the exception is still logged, and a check is still scheduled and tracked. The early-return branch schedules nothing, so the dismiss does not run a check. The false set at display stands, which matches the existing rule that music already playing is not credited to the ad.

What a caller notices is that a reused listener no longer carries an earlier true into later ads. Dismisses within the first second now report a fresh reading instead of a stale one. ExitAppListener extends this class and calls super.onDisplay. It inherits the new behaviour without change, because the new fields and helpers are private and the public fields keep their names and types. BaseInterstitialAds only calls onError, which is untouched. The comments on enabled, on the scheduling in onDisplay and on the one-second case in onDismiss have to be rewritten, because they describe exactly the behaviour that goes away.

A test should pin down these cases using a controllable looper and audio state. Music active at display on a reused listener must give "enabled" false. A dismiss before the delay must report the audio state at dismiss and must leave no callback queued on the handler. Two displays in a row must leave exactly one pending check. The normal path, with the check firing after one second and the dismiss later, must report the delayed reading as today.

@@ -39,10 +39,16 @@
      */
     public long displayStartTime;
     /**
-     * Stays false unless the delayed check sees music playing. It is never reset, so a listener
-     * reused across ads keeps an earlier true.
+     * Is reset to false in every onDisplay and becomes true only if the sound check for that
+     * display sees music playing, so a listener reused across ads reports each ad on its own.
      */
     public boolean enabled;
+    /**
+     * The handler and runnable of the sound check still waiting to run, or null when none is
+     * pending. onDismiss uses them to cancel the delayed check and run it at once instead.
+     */
+    private Handler soundCheckHandler;
+    private Runnable soundCheckRunnable;
     public final InterstitialAdConfiguration interstitialAdUnit;
     public final UsageLogger eventLogger = ServiceLocator.get().getLogger();
     public final Application application = ApplicationDelegateBase.getInstance();
@@ -58,13 +64,16 @@
         // display, dismiss and error lines for the same object be matched.
         logger.impl.log("INFO", "Displaying interstitial '%s' (%08X)", this.contextName, adInfo.hashCode());
         this.displayStartTime = System.currentTimeMillis();
+        // A check left over from an earlier display must not write into this one.
+        cancelSoundCheck();
+        this.enabled = false;
         String name = adInfo.getName();
         SimpleEvent simpleEvent = new SimpleEvent(this.interstitialAdUnit.isPoststitial() ? "PoststitialAdsDisplay" : "InterstitialAdsDisplay", new AdParameter(name, "provider"), new AdParameter(this.contextName, "context"), new AdParameter(ResourceHelpers.lastChars(this.interstitialAdUnit.getAdUnitId()), "type"));
         UsageLogger usageLogger = this.eventLogger;
         usageLogger.logEvent(simpleEvent);
         try {
             // Music already playing when the ad appears can't be credited to the ad, so the method
-            // returns without scheduling the check and enabled keeps its value.
+            // returns without scheduling the check and enabled stays false for this display.
             if (((AudioManager) this.application.getSystemService("audio")).isMusicActive()) {
                 return;
             }
@@ -76,14 +85,16 @@
         // A bare Handler binds to the calling thread's looper, so this must run on a thread that
         // has one. The delay is 1000 ms.
         // Music playing by then comes from the ad itself: the dismiss event reports it as
-        // "enabled" (the ad's sound was on).
-        new Handler().postDelayed(() -> {
-            try {
-                this.enabled = ((AudioManager) this.application.getSystemService("audio")).isMusicActive();
-            } catch (Exception e) {
-                this.eventLogger.logException(e);
-            }
-        }, 1000L);
+        // "enabled" (the ad's sound was on). The pending check is kept so it can be cancelled.
+        Handler handler = new Handler();
+        Runnable check = () -> {
+            this.soundCheckHandler = null;
+            this.soundCheckRunnable = null;
+            checkSound();
+        };
+        this.soundCheckHandler = handler;
+        this.soundCheckRunnable = check;
+        handler.postDelayed(check, 1000L);
     }
 
     @Override // com.zenrolio.foundation.advertising.provider.content.OnAdShowListener
@@ -94,10 +105,30 @@
         // 3,500, which DurationRanges.labelFor turns into a label drawn from DurationRangeMs.
         long elapsed = System.currentTimeMillis() - this.displayStartTime;
         name = adInfo.getName();
-        // If the dismiss comes within one second of display, the delayed check has not yet run,
-        // and enabled is reported with its previous value.
+        // If the dismiss comes within one second of display, the delayed check has not yet run;
+        // it is cancelled and run now, so enabled describes this ad rather than an earlier one.
+        if (this.soundCheckRunnable != null) {
+            cancelSoundCheck();
+            checkSound();
+        }
         SimpleEvent simpleEvent = new SimpleEvent(this.interstitialAdUnit.isPoststitial() ? "PoststitialAdsDismiss" : "InterstitialAdsDismiss", new AdParameter(name, "provider"), new AdParameter(this.contextName, "context"), new AdParameter(ResourceHelpers.lastChars(this.interstitialAdUnit.getAdUnitId()), "type"), new AdParameter(DurationRanges.labelFor(elapsed, DurationRangeMs.class), "timeRange"), new AdParameter(this.enabled, "enabled"));
         this.eventLogger.logEvent(simpleEvent);
+    }
+
+    private void checkSound() {
+        try {
+            this.enabled = ((AudioManager) this.application.getSystemService("audio")).isMusicActive();
+        } catch (Exception e) {
+            this.eventLogger.logException(e);
+        }
+    }
+
+    private void cancelSoundCheck() {
+        if (this.soundCheckHandler != null && this.soundCheckRunnable != null) {
+            this.soundCheckHandler.removeCallbacks(this.soundCheckRunnable);
+        }
+        this.soundCheckHandler = null;
+        this.soundCheckRunnable = null;
     }
 
     @Override // com.zenrolio.foundation.advertising.provider.content.OnAdShowListener
